In the pass code entry screen, the rule that the lit indicators match the number of digits typed is spelled out separately in the delete, reset and clear steps. Delete even works out which digit to drop from which indicator is lit. Please have that rule stated once for these steps, so they cannot drift apart, with no change in what the user sees.

The digits live in `code`, and the four indicator views are meant to mirror its length. The delete, reset and clear helpers each maintain that by hand. `setIndicatorDelete` goes the wrong way round: it asks `tvIndicator3`, `tvIndicator2` and `tvIndicator1` in turn whether they are enabled, and from the answer picks a fixed `substring` length. So the views act as the source of truth for the data. `setIndicatorResetEnabled` and `setIndicatorClear` then both empty `code` and switch off the same four views with identical lines. Anyone touching the indicators has to keep three bodies in agreement.

I want the dependency to run one way: change `code` first, then derive the views from it. A small private method, `updateIndicators`, enables each indicator when `code` has at least that many digits. Delete becomes dropping the last character of a non-empty `code` and refreshing; reset becomes emptying `code` and refreshing. Clear is just a reset that also restores the first-entry prompt and empties `answer`, so it can call `setIndicatorResetEnabled` instead of repeating it.

Having only clear call reset would remove the plain duplication, but delete would still read its state back from the views. An array of indicators with a loop would also work, yet for four fixed fields it means a new field and more setup for little gain. Click handling probably still lights an indicator itself as each digit arrives. That agrees with the same rule, so I leave it alone and keep this to the three helpers.

With `code` at "12", the present lines find indicator 3 off and indicator 2 on, turn indicator 2 off and keep `substring(0, 1)`, giving "1". The new lines take `substring(0, code.length() - 1)`, also "1", and the refresh leaves indicator 1 on and the other three off. With `code` empty, all three present checks fail and nothing happens; the new `isEmpty` check skips the body just the same. The existing comment says delete only runs with fewer than four digits held, which is why only three levels are checked today. The new form does not depend on that limit. Setting an indicator to the state it already has should make no visible difference.

Clear still sets the prompt and leaves both strings empty with every indicator off; only the order in which `answer` and `code` are emptied differs, and nothing between those two assignments reads either of them. The methods involved are private, and the settings screen merely starts this activity through an intent, so no caller needs attention. A test should pin delete from three, two, one and zero digits, checking each time that the enabled indicators match the remaining length. It should also check that a mismatched second entry brings back the first-entry prompt with all four indicators off.

@@ -193,18 +193,11 @@
      * インジケータ削除
      */
     private void setIndicatorDelete() {
-        // Only three levels are checked because delete runs under the fewer-than-four guard; the
-        // highest lit indicator marks the last digit, for example "12" turns off indicator 2 and
-        // leaves "1", and an empty code changes nothing.
-        if (tvIndicator3.isEnabled()) {
-            tvIndicator3.setEnabled(false);
-            code = code.substring(0, 2);
-        } else if (tvIndicator2.isEnabled()) {
-            tvIndicator2.setEnabled(false);
-            code = code.substring(0, 1);
-        } else if (tvIndicator1.isEnabled()) {
-            tvIndicator1.setEnabled(false);
-            code = "";
+        // Drops the last digit, for example "12" turns off indicator 2 and leaves "1"; an empty
+        // code changes nothing.
+        if (!code.isEmpty()) {
+            code = code.substring(0, code.length() - 1);
+            updateIndicators();
         }
     }
 
@@ -215,10 +208,18 @@
         // Clears the digits and indicators but keeps answer; it runs at start and between the
         // first and second entries.
         code = "";
-        tvIndicator1.setEnabled(false);
-        tvIndicator2.setEnabled(false);
-        tvIndicator3.setEnabled(false);
-        tvIndicator4.setEnabled(false);
+        updateIndicators();
+    }
+
+    /**
+     * インジケータ更新
+     */
+    private void updateIndicators() {
+        // Indicators 1 to n are enabled when code holds n digits; the rest are disabled.
+        tvIndicator1.setEnabled(code.length() >= 1);
+        tvIndicator2.setEnabled(code.length() >= 2);
+        tvIndicator3.setEnabled(code.length() >= 3);
+        tvIndicator4.setEnabled(code.length() >= 4);
     }
 
     /**
@@ -228,11 +229,7 @@
         // Full restart: the prompt goes back to the first-entry text and answer is emptied along
         // with the digits.
         tvInfo.setText(getString(R.string.PasscodeLock_PleaseEnter));
-        code = "";
         answer = "";
-        tvIndicator1.setEnabled(false);
-        tvIndicator2.setEnabled(false);
-        tvIndicator3.setEnabled(false);
-        tvIndicator4.setEnabled(false);
+        setIndicatorResetEnabled();
     }
 }
